The group chat status screen always shows the same hard-coded action bar title, whichever screen opens it. It is opened both from the normal message list and from the broadcast message list, and the broadcast screen has no way to label it differently. Callers should be able to pass their own title when they open the screen. The existing default should stay whenever no title, or a blank one, is given. Every current way of opening the screen must keep working exactly as it does today, and the chosen title should survive the activity being recreated.

Today `onCreate` sets the action bar title with `getString(R.string.group_chat_status_activity_title)` and nothing else. The only input the activity reads from its intent is the `"fragment_arguments"` Bundle, which it hands to `FrsipGroupChatStatusDialogFragment` unchanged. `Companion.launch` builds exactly that one extra. So the title is fixed by the activity, and a launcher has no channel through which to influence it.

That is a real gap for this screen. It is started from the message list and also from the broadcast message list. Both call `launch` with the same five arguments, so both land on an identically titled screen. A caller that wants to say what kind of status it is showing has no way to do so, since the activity is declared `final` and cannot be subclassed. The generic `Class<T>` parameter suggests subclassing, but the class is declared `final`, so no subclass can change the title choice.

The natural carrier is the launching intent. It already holds the fragment Bundle, and Android keeps it across recreation, so `getIntent()` returns it again after a rotation. I will add a private constant key, `EXTRA_TITLE` with value `"activity_title"`, next to the `binding` field. The nested `Companion` can use it because it is a static member of the enclosing class.

An alternative is to put the title into the fragment's argument Bundle. I reject it. That Bundle is produced by `FrsipGroupChatStatusDialogFragment.Companion.createArguments` and belongs to the fragment. The action bar belongs to the activity. Mixing the two would also quietly change what the fragment receives as its arguments. A separate string extra leaves the fragment Bundle byte for byte as it is now.

On the launching side I keep the five-argument `launch` with its exact signature. Both existing Kotlin call sites pass five arguments, and they must compile and behave as before. It becomes a one-line delegation to a new six-argument overload with `title` set to null. The overload performs the same five `Intrinsics.checkNotNullParameter` calls with the same parameter names, so a null `host`, `clazz`, `serverName`, `roomId` or `messageId` still throws the same exception before any intent is built. `title` itself is allowed to be null. The overload only puts the extra when `title` is non-null, so a five-argument launch produces an intent with exactly the one extra it has today.

On the receiving side I move the decision into a small private method, `resolveTitle`, which `onCreate` calls in place of the bare `getString`. It reads `getStringExtra(EXTRA_TITLE)` from the intent, guarding against a null intent the same way the fragment-arguments line already does. It returns the default resource string when the extra is missing, null, or blank after `trim()`. Treating blank as absent matters because an empty action bar title looks like a bug, and a caller that passes an empty string almost certainly means "no preference". The existing null checks on `getSupportActionBar()` stay. `setSupportActionBar(inflate.toolbar)` still runs first, so the toolbar comment remains accurate.

Two examples show the effect. A launch from the message list with server name "s1", room id "r1", message id "m1" and no title gives an intent with only `"fragment_arguments"`. `resolveTitle` finds no extra and returns the string for `R.string.group_chat_status_activity_title`, just as today. A launch through the six-argument overload with title "Broadcast status" adds `"activity_title"` = "Broadcast status", and the action bar shows "Broadcast status". Today the second case cannot be expressed at all. Passing "   " through the overload stores the extra, but `resolveTitle` trims it to empty and falls back to the default.

Recreation needs some thought because of the comment on the fragment transaction. After recreation, `onCreate` runs again and replaces the restored fragment with one built from the same intent Bundle. The title follows the same path: it is read from the same intent, so a rotated screen keeps the caller's title without any saved-state handling. Untitled launches are unaffected, since the default comes from resources and follows the current locale on recreation exactly as now.

Besides the code, two comments need mending. The file header says `launch` packs three values under `"fragment_arguments"` and starts the activity with it. It must now also mention the optional title extra and the fallback. The doc on `launch` talks about "all five parameters". I keep that wording accurate for the five-argument form, note that it shows the default title, and document the overload separately as taking a nullable title on top of the same five required parameters. Nothing in the `uses` callers needs to change. They keep calling the five-argument form, and the broadcast list can move to the titled form later.

A test should pin down a few things. Launching with the five-argument form yields an intent without the title extra and an action bar title equal to the resource string. Launching with a non-blank title shows that exact text. Null, empty and whitespace-only titles all fall back to the default. The title is still shown after the activity is recreated. Null checks on the five required parameters still throw for each of them, including through the new overload. The fragment's arguments should equal what `createArguments` returns, unaffected by whether a title was passed.

@@ -2,8 +2,10 @@
  * Shows group chat status for one message in FrsipGroupChatStatusDialogFragment, under an action
  * bar built from the view-binding toolbar. Companion.launch packs the server name, room id and
  * message id into the fragment's argument Bundle and starts this activity, or a subclass, with it
- * under "fragment_arguments". onCreate passes that Bundle through unchanged to the fragment. The
- * action bar's up arrow behaves like the back key.
+ * under "fragment_arguments". onCreate passes that Bundle through unchanged to the fragment. A
+ * caller may also pass its own action bar title, stored as a separate intent extra; without one,
+ * or with a blank one, the default group chat status title is shown. The action bar's up arrow
+ * behaves like the back key.
  */
 package com.welsanor.messaging.activities;
 
@@ -28,6 +30,9 @@
     public static final Companion companion = new Companion(null);
     public GroupStatusBinding binding;
 
+    // Intent extra holding an optional caller-supplied action bar title.
+    private static final String EXTRA_TITLE = "activity_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.group_chat_status_activity_title));
+            actionBar.setTitle(resolveTitle());
         }
         ActionBar actionBar2 = getSupportActionBar();
         if (actionBar2 != null) {
@@ -71,6 +76,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Title requested by the launcher under EXTRA_TITLE, or the default group chat status title
+     * when no title was passed or it is blank. Read from the intent, so it survives recreation.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.group_chat_status_activity_title);
+        }
+        return title;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -82,8 +100,18 @@
         /**
          * Generic over subclasses so callers can start a subclass of this screen. All five
          * parameters must be non-null, or the Intrinsics checks throw before any intent is built.
+         * The screen shows the default group chat status title.
          */
         public final <T extends GroupStatusActivity> void launch(Activity host, Class<T> clazz, String serverName, String roomId, String messageId) {
+            launch(host, clazz, serverName, roomId, messageId, null);
+        }
+
+        /**
+         * Same as the five-argument launch, but shows title in the action bar instead of the
+         * default group chat status title. title may be null or blank to keep the default; the
+         * other five parameters must be non-null as before.
+         */
+        public final <T extends GroupStatusActivity> void launch(Activity host, Class<T> clazz, String serverName, String roomId, String messageId, String title) {
             Intrinsics.checkNotNullParameter(host, "host");
             Intrinsics.checkNotNullParameter(clazz, "clazz");
             Intrinsics.checkNotNullParameter(serverName, "serverName");
@@ -91,6 +119,9 @@
             Intrinsics.checkNotNullParameter(messageId, "messageId");
             Intent intent = new Intent(host, (Class<?>) clazz);
             intent.putExtra("fragment_arguments", FrsipGroupChatStatusDialogFragment.Companion.createArguments(serverName, roomId, messageId));
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             host.startActivity(intent);
         }
     }
